The gun tests repeat the same setup and checks almost everywhere. Most tests start with a fresh player and some beams in inventory slot 5, read that slot back by its bare index, and take the first shot from the world without checking that it is the only one. Damage 40 and knockback 26 are checked twice, a mob placed ahead of the player is built twice, and the off-hand and main-hand halves of the ammo-order test are copies of each other. The tests should state each fixture and expectation once, so a change to the ammo slot or to the gun's numbers is made in one place, and every check made today must stay.

The test class drives the carite chemical gun through `fire()` and `tick()`. Around those two helpers, almost every test rebuilds the same fixture by hand. Six tests open with `Game.player()` and then call `player.field_71071_by.field_70462_a.set(5, beams(n))`. Four of them later read `player.field_71071_by.field_70462_a.get(5)` to see what ammo is left. The slot number 5 appears as a bare literal in twelve places across the class. If the slot moves, or the tests need a slot the gun searches in a different order, every one of those places must change together, and a missed one quietly tests the wrong slot.

The same pattern shows up in how shots are read. Three tests take `shots(player.field_70170_p).get(0)`. Only the first test checks that exactly one shot exists before it looks at the first. In the creative test, the ground test and the hit test, a second stray shot would go unnoticed, and the test would pass or fail on whichever shot happens to be first. The expected shot numbers, `damage` 40 and `knockback` 26, are written twice: once in the normal firing test and once in the aimed test. The aimed test's comment already says its damage and knockback "match a normal shot", which is exactly the relation a shared assertion would express.

Two tests build a `LivingEntity` in the player's world and then copy the player's x and y and offset z by a fixed number of blocks: 5 for the mob that gets hit and 10 for the aiming target. Those are four identical lines each, differing only in the distance. Only the hit test then adds the entity to the world with `func_217376_c`. The aimed test hands its target straight to `CariteChemicalGunItem.shoot` and never spawns it.

The ammo-order test is the most obvious copy. Its two halves differ only in which hand holds the gun and which holds the beams. Each half creates a player, puts 3 beams in the other hand and 3 in slot 5, fires, and asserts 2 left in the hand and 3 in the slot. The comment even describes the second half as mirroring the first.

I plan to introduce a few private helpers and rewrite the tests on top of them. A constant `AMMO_SLOT` holds the 5. `playerWithBeams(count)` returns a fresh player with that many beams in the ammo slot, and `ammoSlot(player)` reads that slot back. `onlyShot(player)` asserts that the player's world holds exactly one shot and returns it. `assertNormalShot(shot)` checks damage 40 and knockback 26. `mobAhead(player, distance)` builds a living entity `distance` blocks along +z at the player's x and y. The two mirrored halves become one parameterised check, `assertAmmoComesFromTheOtherHand(gunHand, ammoHand)`, called twice from the existing test method with the hands swapped.

I considered pushing more into `fire()`, for example letting it take a beam count. I decided against it. `withoutAmmoNothingIsFired` fires with no beams at all, the ammo-order test puts beams in a hand as well as the slot, and the aimed test never goes through `fire()`. Folding setup into `fire()` would give it several modes. A separate `playerWithBeams` keeps `fire()` doing exactly what the class comment says it does.

I also considered making `mobAhead` spawn the entity into the world, as the hit test needs. The aimed test does not spawn its target, and spawning it there could change what `shoot` or the world's shot list sees. So the helper only builds and places the entity, and the hit test keeps its explicit `func_217376_c` call. The distance parameter is an `int`, so `player.z + distance` has the same type the current `player.z + 5` and `player.z + 10` expressions produce, whatever the coordinate fields are declared as.

Using `onlyShot` in place of the bare `get(0)` reads tightens three tests. Each now also fails if firing leaves more or fewer than one shot in the world. In all three the player fires exactly once, and the hit test's mob is a `LivingEntity` rather than an arrow. The expectation of one shot is therefore what the tests already assume, and no check is loosened. In the first test, `onlyShot` replaces the local `shots` list together with its explicit size assertion, so the same check now lives in one place. The `List` import stays in use inside `onlyShot`.

The aimed test keeps its own `assertEquals(1, shots(player.field_70170_p).size())` line rather than calling `onlyShot`, because it already holds the returned shot from `shoot`. Its two damage and knockback lines become `assertNormalShot(shot)`. Its velocity length, x, y and z checks are untouched, and its comment still reads correctly.

Order of setup changes slightly in two places, and it should not matter. In the creative test the beams now go into the slot before creative mode is switched on, because `playerWithBeams` does both the creation and the stocking. In the ammo-order check the slot is filled before the off hand. Both happen before `fire()`, which is the only call that reads them. The comments in those tests describe what is set up rather than the order, so I keep the creative comment below the player line and shorten the ammo-order comment to the rule itself. The per-hand expectations move into the helper's doc comment.

As a concrete example, take `firingUsesOneBeamAndOneDurability`. Today it puts 3 beams in slot 5, fires from the main hand, asserts a list size of 1, damage 40, knockback 26 and pickup `ALLOWED`, then 2 beams in slot 5 and gun damage 1. Afterwards `playerWithBeams(3)` puts the same 3 beams in slot 5. `onlyShot` asserts the same size of 1, `assertNormalShot` the same 40 and 26, and `ammoSlot(player).getCount()` reads the same slot and expects 2. The test checks the same values, with the slot named once.

For the ammo order, the first call passes the main hand as the gun hand and the off hand as the ammo hand. With 3 beams in the off hand and 3 in slot 5, it expects the off hand at 2 and slot 5 at 3, exactly as the first half does now. The second call swaps the hands and expects the main hand at 2 and slot 5 at 3, as the second half does. Both still run inside the one test method, so a failure in either still fails that test.

`withoutAmmoNothingIsFired` deliberately keeps `Game.player()`, because it needs a player with no beams. I leave `playerWithBeams` without a zero case rather than guess how a zero-count stack behaves in the slot.

After the rewrite, every literal that describes the gun's ammo location or its standard shot lives in one place. New tests for other ammo slots or other gun stats can reuse the same helpers.

@@ -36,6 +36,42 @@
 		return new ItemStack(CariteBeamItem.block, count);
 	}
 
+	/** The inventory slot the tests keep spare beams in. */
+	private static final int AMMO_SLOT = 5;
+
+	/** A fresh player with the given number of beams in the ammo slot. */
+	private static ServerPlayerEntity playerWithBeams(int count) {
+		ServerPlayerEntity player = Game.player();
+		player.field_71071_by.field_70462_a.set(AMMO_SLOT, beams(count));
+		return player;
+	}
+
+	private static ItemStack ammoSlot(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.get(AMMO_SLOT);
+	}
+
+	/** Asserts that the player's world holds exactly one shot and returns it. */
+	private static AbstractArrowEntity onlyShot(ServerPlayerEntity player) {
+		List<AbstractArrowEntity> shots = shots(player.field_70170_p);
+		assertEquals(1, shots.size());
+		return shots.get(0);
+	}
+
+	/** Asserts the damage and knockback every gun shot carries. */
+	private static void assertNormalShot(AbstractArrowEntity shot) {
+		assertEquals(40, shot.damage);
+		assertEquals(26, shot.knockback);
+	}
+
+	/** A mob in the player's world, the given number of blocks along +z at the player's x and y. */
+	private static LivingEntity mobAhead(ServerPlayerEntity player, int distance) {
+		LivingEntity mob = new LivingEntity(null, player.field_70170_p);
+		mob.x = player.x;
+		mob.y = player.y;
+		mob.z = player.z + distance;
+		return mob;
+	}
+
 	private static void tick(AbstractArrowEntity shot) {
 		// The cap stops a shot that never lands from looping forever; callers check removal
 		// themselves.
@@ -45,16 +81,13 @@
 
 	@Test
 	void firingUsesOneBeamAndOneDurability() {
-		ServerPlayerEntity player = Game.player();
-		player.field_71071_by.field_70462_a.set(5, beams(3));
+		ServerPlayerEntity player = playerWithBeams(3);
 		ItemStack gun = fire(player, Hand.MAIN_HAND);
-		List<AbstractArrowEntity> shots = shots(player.field_70170_p);
-		assertEquals(1, shots.size());
-		assertEquals(40, shots.get(0).damage);
-		assertEquals(26, shots.get(0).knockback);
-		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shots.get(0).field_70251_a);
+		AbstractArrowEntity shot = onlyShot(player);
+		assertNormalShot(shot);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
 		// One shot costs one beam (3 to 2) and one point of gun damage (0 to 1).
-		assertEquals(2, player.field_71071_by.field_70462_a.get(5).getCount());
+		assertEquals(2, ammoSlot(player).getCount());
 		assertEquals(1, gun.getDamage());
 	}
 
@@ -68,51 +101,48 @@
 
 	@Test
 	void creativeFiresWithoutUsingAmmo() {
-		ServerPlayerEntity player = Game.player();
+		ServerPlayerEntity player = playerWithBeams(3);
 		// Creative mode still fires, but the shot is creative-only pickup, all three beams are
 		// kept and the gun stays undamaged.
 		player.field_71075_bZ.field_75098_d = true;
-		player.field_71071_by.field_70462_a.set(5, beams(3));
 		ItemStack gun = fire(player, Hand.MAIN_HAND);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots(player.field_70170_p).get(0).field_70251_a);
-		assertEquals(3, player.field_71071_by.field_70462_a.get(5).getCount());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyShot(player).field_70251_a);
+		assertEquals(3, ammoSlot(player).getCount());
 		assertEquals(0, gun.getDamage());
 	}
 
 	@Test
 	void theLastBeamLeavesTheInventory() {
-		ServerPlayerEntity player = Game.player();
-		player.field_71071_by.field_70462_a.set(5, beams(1));
+		ServerPlayerEntity player = playerWithBeams(1);
 		fire(player, Hand.MAIN_HAND);
-		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertTrue(ammoSlot(player).func_190926_b());
 	}
 
 	@Test
 	void ammoComesFromTheOffHandThenTheMainHandThenTheInventory() {
-		ServerPlayerEntity player = Game.player();
-		// Ammo in the hand not holding the gun is used before the inventory. Firing from the main
-		// hand takes from the off hand (3 to 2) and leaves slot 5 at 3; the second half mirrors
-		// this with the hands swapped.
-		player.func_184611_a(Hand.OFF_HAND, beams(3));
-		player.field_71071_by.field_70462_a.set(5, beams(3));
-		fire(player, Hand.MAIN_HAND);
-		assertEquals(2, player.func_184586_b(Hand.OFF_HAND).getCount());
-		assertEquals(3, player.field_71071_by.field_70462_a.get(5).getCount());
+		// Ammo in the hand not holding the gun is used before the inventory, whichever hand
+		// holds the gun.
+		assertAmmoComesFromTheOtherHand(Hand.MAIN_HAND, Hand.OFF_HAND);
+		assertAmmoComesFromTheOtherHand(Hand.OFF_HAND, Hand.MAIN_HAND);
+	}
 
-		player = Game.player();
-		player.func_184611_a(Hand.MAIN_HAND, beams(3));
-		player.field_71071_by.field_70462_a.set(5, beams(3));
-		fire(player, Hand.OFF_HAND);
-		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getCount());
-		assertEquals(3, player.field_71071_by.field_70462_a.get(5).getCount());
+	/**
+	 * Fires from gunHand with 3 beams in ammoHand and 3 in the ammo slot: ammoHand drops to 2 and
+	 * the ammo slot stays at 3.
+	 */
+	private static void assertAmmoComesFromTheOtherHand(Hand gunHand, Hand ammoHand) {
+		ServerPlayerEntity player = playerWithBeams(3);
+		player.func_184611_a(ammoHand, beams(3));
+		fire(player, gunHand);
+		assertEquals(2, player.func_184586_b(ammoHand).getCount());
+		assertEquals(3, ammoSlot(player).getCount());
 	}
 
 	@Test
 	void theProjectileRemovesItselfOnceInTheGround() {
-		ServerPlayerEntity player = Game.player();
-		player.field_71071_by.field_70462_a.set(5, beams(1));
+		ServerPlayerEntity player = playerWithBeams(1);
 		fire(player, Hand.MAIN_HAND);
-		AbstractArrowEntity shot = shots(player.field_70170_p).get(0);
+		AbstractArrowEntity shot = onlyShot(player);
 		tick(shot);
 		assertTrue(shot.field_70254_i);
 		assertTrue(shot.removed);
@@ -120,17 +150,13 @@
 
 	@Test
 	void aHitMobIsHurtAndKeepsNoArrow() {
-		ServerPlayerEntity player = Game.player();
+		ServerPlayerEntity player = playerWithBeams(1);
 		// A mob 5 blocks along +z is in the shot's path. After ticking, it must be at 0 health and
 		// carry no arrow, and the shot must be removed without being stuck in the ground.
-		LivingEntity mob = new LivingEntity(null, player.field_70170_p);
-		mob.x = player.x;
-		mob.y = player.y;
-		mob.z = player.z + 5;
+		LivingEntity mob = mobAhead(player, 5);
 		player.field_70170_p.func_217376_c(mob);
-		player.field_71071_by.field_70462_a.set(5, beams(1));
 		fire(player, Hand.MAIN_HAND);
-		AbstractArrowEntity shot = shots(player.field_70170_p).get(0);
+		AbstractArrowEntity shot = onlyShot(player);
 		tick(shot);
 		assertEquals(0, mob.health);
 		assertEquals(0, mob.func_85035_bI());
@@ -140,17 +166,13 @@
 	@Test
 	void aimedShotFliesTowardTheTargetWithLead() {
 		ServerPlayerEntity player = Game.player();
-		LivingEntity target = new LivingEntity(null, player.field_70170_p);
-		target.x = player.x;
-		target.y = player.y;
-		target.z = player.z + 10;
+		LivingEntity target = mobAhead(player, 10);
 		// Aiming at a target 10 blocks along +z at the same height gives a velocity of length 26
 		// with no x part and positive y and z parts, so the shot is raised above the straight
 		// line. Damage and knockback match a normal shot.
 		AbstractArrowEntity shot = CariteChemicalGunItem.shoot(player, target);
 		assertEquals(1, shots(player.field_70170_p).size());
-		assertEquals(40, shot.damage);
-		assertEquals(26, shot.knockback);
+		assertNormalShot(shot);
 		assertEquals(26, shot.motion.length(), 1e-6);
 		assertEquals(0, shot.motion.field_72450_a, 1e-6);
 		assertTrue(shot.motion.field_72448_b > 0 && shot.motion.field_72449_c > 0);
